Collecting a detail page as a favourite announces success before the request is even sent, so a failed save still looks collected and cannot be retried. The request also reads the page's details late: turning the page in between can lose it. On other entries of a paged list, the launch page's collection address may be saved instead.

The favourite must always belong to the page the user collected. Success and the collected look should appear only once the server confirms. A failure should say so and allow another try, and a page still being saved should neither send nor prompt again.

The favourite flow in manageFav is optimistic from end to end. It puts the current URL into mCollectedUrls, shows the "收藏成功" toast, starts the button animation and disables the button, and only afterwards hands a task to the thread pool. Whatever the task finds out never returns to the screen. If the API object is null, if the reply's state is not "true", or if an exception is thrown, the user has already been told that the page is saved.

The failure is also sticky. isCurrentColleted treats any URL in mCollectedUrls as collected, and manageFav does nothing for such a page. After one failed request the same page therefore cannot be collected again from this fragment: the early membership in the list blocks the retry. A truthful error message alone would not be enough, because the state behind it has to be right as well.

The second problem is when the data is read. The task evaluates isAssignUrl, getPageJumpBean and mCurrentInfoId on the pool thread, whenever it happens to run. The comment on setInfoId says that resetCurrentInfo clears the id on each page turn. Take a page with info id "1001" and no collection URL. The user collects it and pulls to the next entry before the task starts. Under the present lines mCurrentInfoId is null by then, neither branch applies, fsb stays null and nothing is sent, although the toast has claimed success. If the next page has already reported "1002", that entry is saved instead.

The third problem needs no race at all. isAssignUrl only asks whether the jump bean shows the collection button and has a non-empty collection URL. The jump bean describes the entry the fragment was launched with, not the one on screen. Suppose a list is opened at index 2 with collection URL C and the user pulls on to index 3, whose page reports id "1003". The present code calls addFavByUrl with C, so the launch entry is saved while the entry at index 3 is marked as collected.

My answer to both data problems is to copy what identifies the page at the moment the request starts. A small immutable FavRequest holds the page URL, the info id and the collection URL, all filled in manageFav before the task is queued. The pool thread then works only from that object. In the first example it carries "1001" regardless of later page turns. In the second, currentCollectionUrl returns null because index 3 differs from mInitPosition, so addFav("1003") is called. At index 2 the collection URL still wins, as it does today.

For the feedback I consider keeping the optimistic display and undoing it on failure. That means reversing an animation and whatever state the button keeps in its tag, and I would have to guess how the button manages those. Waiting for the answer is simpler and more honest: the button is merely disabled while the request runs, and only a confirmed save adds the URL, shows the toast and plays the animation. The price is that the success message arrives after a network round trip instead of at once.

Waiting creates a new state, a page that is neither collected nor free to collect. mPendingFavUrls records it, keyed by URL, because the user can leave a page while its request is open and start another one elsewhere. A single flag cannot tell those two requests apart. onClick checks the set before it writes the "collect" log, manageFav checks it before sending, and showCollect stays silent for a pending page, so the prompt does not offer something that is already under way.

The outcome comes back through mHandler.post, the fragment's own handler, so the sets and the button are touched only on the main thread. onFavFinished first gives up if the fragment is finishing or no longer has an activity. A user who leaves before the answer therefore sees no message from it. The request itself is not cancelled, and the "collectsuccess" log is still written from the pool thread with the activity and info id taken at the start.

A page turn during the request needs care on arrival. On success the page URL goes into mCollectedUrls in every case, so that entry counts as collected when the user returns to it. The animation and the disabling apply only if currentUrl still equals the request's page URL; otherwise the button belongs to another entry and must not change. The toast appears either way, since it reports on something the user asked for.

On failure a "收藏失败" toast appears. If the page is still on screen, mIsFavBtnClick is cleared so that the next tap is accepted. Re-enabling the button needs one more fact, because the collect prompt can also lead to manageFav, and the button may have been disabled already for reasons of its own. mFavBtnLocked therefore remembers whether this request is what disabled it. resetCurrentInfo clears that note on a page turn, so a late failure does not enable a button that a reloading page is still holding back.

The missing-data case follows the same path. When there is neither a collection URL nor an info id, saveFav makes no call and returns false, and the user gets the failure message and can try again once the page has reported its id. Today that situation ends with a success toast and no request. An exception ends the same way, and it is still logged under TAG. The flag is set before the log call, so trouble while logging cannot turn a saved favourite into a failure.

I leave the page script call for 'addfav' at the start of the request. It runs inside whatever page the web view shows, so moving it to the answer could credit the wrong entry after a page turn. Its position relative to the network call does not change either. The calls from outside that I know of, such as setInfoId from the browse control, keep their signatures, and the id still serves when no collection URL applies.

One thing still has to be checked against the server: what state it returns for an entry that is already a favourite. The present code recognises only "true" as success for its log, and I use the same test for the display. If a repeated favourite yields another value, the user would now see a failure for something that is in fact saved. Interpreting further values would be guesswork at this point, so I keep the one comparison that the code already relies on.

Tests should hold the API reply back and check that no success toast appears and the URL does not count as collected until the reply arrives. A reply other than "true" should leave the page collectable and its button enabled again if it was enabled before. A page turn between the tap and the task should still send the first page's id, and a late success must leave the new page's button alone. Finally, a list opened with a collection URL should use it on the launch entry and the info id on every other one.

@@ -6,7 +6,8 @@
  * or keeps a loading view up, depending on the failure flags set by the preload listener and on
  * whether the paging animation has settled. Finished pages are recorded as read and returned to
  * the caller on back, and the title bar's right button collects the current page as a favourite,
- * logging in first when needed.
+ * logging in first when needed. A page is shown as collected only after the server has confirmed
+ * it; a failed request leaves the page free to be collected again.
  */
 package com.dortefen.activity.webactivity;
 
@@ -167,9 +168,21 @@
     private DetailShareInfoCtrl mDetailSharInfoCtrl;
     private HtmlCacheManager mCacheManager;
     // 收藏的映射，因为收藏之后不会刷新页面，所以判断是否是收藏的时候不会自动更新收藏的状态
+    // 只有服务端确认收藏成功的 url 才会加入
     private List<String> mCollectedUrls = new ArrayList<>();
 
-    // 该 boolean 变量用于判断收藏按钮的行为，在成功收藏以后由 setEnable(false) 暂时禁掉，防止点击事件再次触发
+    /**
+     * URLs of pages whose favourite request is still waiting for an answer; several can wait at
+     * once when the user turns the page in between. Touched on the main thread only.
+     */
+    private HashSet<String> mPendingFavUrls = new HashSet<String>();
+    /**
+     * True while the favourite button of the page on screen is disabled only because of a running
+     * request; a failure then enables it again. resetCurrentInfo clears it on every page turn.
+     */
+    private boolean mFavBtnLocked = false;
+
+    // 该 boolean 变量用于判断收藏按钮的行为，发起收藏请求以后由 setEnabled(false) 暂时禁掉，收藏失败时恢复，防止点击事件再次触发
     private boolean mIsFavBtnClick = false;
 
     /**
@@ -191,8 +204,8 @@
     private long mEndTime;
 
     /**
-     * Handler that runs the preload listener's work through post; isFinished reports the
-     * fragment's finishing state.
+     * Handler that runs the preload listener's work and the favourite results through post;
+     * isFinished reports the fragment's finishing state.
      */
     private WubaHandler mHandler = new WubaHandler() {
         @Override
@@ -441,9 +454,13 @@
                 if ("1".equals(cached) || TextUtils.isEmpty(cached)) {
                     return;
                 }
-
-                // Blocks further clicks until onResume or refreshRightBtnContent clears the flag,
-                // so one tap sends one favourite request.
+                // The page is already being saved; its answer decides what the button does next.
+                if (isCurrentFavPending()) {
+                    return;
+                }
+
+                // Blocks further clicks until onResume, refreshRightBtnContent or a failed request
+                // clears the flag, so one tap sends one favourite request.
                 mIsFavBtnClick = true;
 
                 ActionLogUtils.writeActionLogNC(getActivity(), "detail", "collect",
@@ -596,6 +613,7 @@
         mCurrentRedirectFailed = false;
         mCurrentFirstLoad = true;
         mCurrentPageFinished = false;
+        mFavBtnLocked = false;
         initRightBtn();
     }
 
@@ -1055,57 +1073,116 @@
     }
 
     /**
-     * Does nothing when the page already counts as collected. It marks the URL as collected and
-     * updates the button before the network call, so the UI does not wait for the request.
+     * Starts saving the current page as a favourite. Nothing is shown as collected here; the
+     * button is only disabled until onFavFinished receives the answer. Does nothing when the page
+     * already counts as collected or a request for it is still running.
      */
     private void manageFav() {
-        if (!isCurrentColleted()) {
-            mCollectedUrls.add(currentUrl());
+        if (isCurrentColleted() || isCurrentFavPending()) {
+            return;
+        }
+
+        // Everything the request needs is read now, on the main thread, because a page turn may
+        // replace it before the task runs.
+        final Activity activity = getActivity();
+        final FavRequest request = new FavRequest(currentUrl(), mCurrentInfoId, currentCollectionUrl());
+
+        mPendingFavUrls.add(request.pageUrl);
+        mFavBtnLocked = getTitlebarHolder().mRightImageBtn.isEnabled();
+        getTitlebarHolder().mRightImageBtn.setEnabled(false);
+        if (getWubaWebView() != null) {
+            getWubaWebView().directLoadUrl("javascript:$.common.track('addfav')");
+        }
+        // newInstance is called before addExecuteTask so the pool exists when the task is
+        // added.
+        ThreadPoolManager.newInstance();
+        ThreadPoolManager.addExecuteTask(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveFav(activity, request);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavFinished(request, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread and uses only the values captured in the request. Returns true only
+     * when the server confirmed the favourite; a missing api, a request without any target and an
+     * exception all count as failures.
+     */
+    private boolean saveFav(Activity activity, FavRequest request) {
+        boolean saved = false;
+        try {
+            AppApi appApi = AppHelper.getAppApi();
+            if (appApi == null) {
+                return false;
+            }
+            FavSaveBean fsb = null;
+
+            // The collection URL wins over the info id, and when neither exists no request is
+            // made.
+            if (!TextUtils.isEmpty(request.collectionUrl)) {
+                fsb = appApi.addFavByUrl(request.collectionUrl);
+            } else if (!TextUtils.isEmpty(request.infoId)) {
+                fsb = appApi.addFav(request.infoId);
+            }
+
+            saved = fsb != null && "true".equals(fsb.getState());
+            if (saved) {
+                ActionLogUtils.writeActionLogNC(activity, "detail",
+                        "collectsuccess",
+                        mFullCateId, request.infoId);
+            }
+        } catch (Exception e) {
+            LOGGER.e(TAG, e.getMessage(), e);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the outcome of a favourite request. The user may have turned the page meanwhile, so
+     * the button is touched only when the collected page is still the one on screen.
+     */
+    private void onFavFinished(FavRequest request, boolean saved) {
+        mPendingFavUrls.remove(request.pageUrl);
+        if (isFinishing() || getActivity() == null) {
+            return;
+        }
+
+        boolean isOnScreen = TextUtils.equals(currentUrl(), request.pageUrl);
+        if (saved) {
+            mCollectedUrls.add(request.pageUrl);
             ShadowToast.show(Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT));
-            getTitlebarHolder().mRightImageBtn.startAnimaiton();
-            getTitlebarHolder().mRightImageBtn.setEnabled(false);
-            if (getWubaWebView() != null) {
-                getWubaWebView().directLoadUrl("javascript:$.common.track('addfav')");
-            }
-            // newInstance is called before addExecuteTask so the pool exists when the task is
-            // added.
-            ThreadPoolManager.newInstance();
-            ThreadPoolManager.addExecuteTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                AppApi appApi = AppHelper.getAppApi();
-                                if (appApi == null) {
-                                    return;
-                                }
-                                FavSaveBean fsb = null;
-
-                                // A collection URL from the jump bean wins over the info id, and
-                                // when neither exists no request is made; any exception is only
-                                // logged.
-                                if (isAssignUrl()) {
-                                    fsb = appApi.addFavByUrl(getPageJumpBean().getCollectionUrl());
-                                } else if (!TextUtils.isEmpty(mCurrentInfoId)) {
-                                    fsb = appApi.addFav(mCurrentInfoId);
-                                }
-
-                                if (fsb != null && "true".equals(fsb.getState())) {
-                                    ActionLogUtils.writeActionLogNC(getActivity(), "detail",
-                                            "collectsuccess",
-                                            mFullCateId, mCurrentInfoId);
-                                }
-                            } catch (Exception e) {
-                                LOGGER.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Collected means the page was opened from the favourites history, was collected in this
-     * session, or its button tag says "1".
+            if (isOnScreen) {
+                mFavBtnLocked = false;
+                getTitlebarHolder().mRightImageBtn.startAnimaiton();
+                getTitlebarHolder().mRightImageBtn.setEnabled(false);
+            }
+            return;
+        }
+
+        ShadowToast.show(Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT));
+        if (isOnScreen) {
+            mIsFavBtnClick = false;
+            if (mFavBtnLocked) {
+                mFavBtnLocked = false;
+                getTitlebarHolder().mRightImageBtn.setEnabled(true);
+            }
+        }
+    }
+
+    private boolean isCurrentFavPending() {
+        return mPendingFavUrls.contains(currentUrl());
+    }
+
+    /**
+     * Collected means the page was opened from the favourites history, was confirmed as collected
+     * in this session, or its button tag says "1". A request still running does not count.
      */
     private boolean isCurrentColleted() {
         PageJumpBean pageJumpBean = getPageJumpBean();
@@ -1161,15 +1238,19 @@
     }
 
     /**
-     * True only when the bean both shows the collection button and supplies a non-empty collection
-     * URL.
-     */
-    private boolean isAssignUrl() {
+     * The collection URL of the page on screen, or null when it has none. The jump bean describes
+     * only the entry the page was launched with, so its URL is not used for any other entry of the
+     * list, nor when the bean does not show the collection button.
+     */
+    private String currentCollectionUrl() {
+        if (mSupportPager && mCurrentIndex != mInitPosition) {
+            return null;
+        }
         PageJumpBean pageJumpBean = getPageJumpBean();
-        if (pageJumpBean != null) {
-            return pageJumpBean.isShowCollectionBtn() && !TextUtils.isEmpty(pageJumpBean.getCollectionUrl());
-        }
-        return false;
+        if (pageJumpBean != null && pageJumpBean.isShowCollectionBtn()) {
+            return pageJumpBean.getCollectionUrl();
+        }
+        return null;
     }
 
     /**
@@ -1193,10 +1274,11 @@
     };
 
     /**
-     * Shows the collect prompt only for a page that does not count as collected yet.
+     * Shows the collect prompt only for a page that does not count as collected yet and is not
+     * being saved at the moment.
      */
     public void showCollect() {
-        if (!isCurrentColleted()) {
+        if (!isCurrentColleted() && !isCurrentFavPending()) {
             ActionLogUtils.writeActionLog(getActivity(), "detail",
                     "collecttel",
                     mCateId, mCateId);
@@ -1206,8 +1288,8 @@
     }
 
     /**
-     * Set from a page control; resetCurrentInfo clears it on each page turn, and it is the id that
-     * manageFav sends when no collection URL is assigned.
+     * Set from a page control; resetCurrentInfo clears it on each page turn. manageFav copies it
+     * when a favourite request starts, and it is sent when the page has no collection URL.
      */
     public void setInfoId(String infoId) {
         mCurrentInfoId = infoId;
@@ -1230,4 +1312,20 @@
             mCacheManager.saveHtmlCode(CacheInfoBean.CACHE_TYPE.DETAIL, currentUrl(), null, content);
         }
     }
+
+    /**
+     * The page a favourite request was started for, copied at that moment so that a later page
+     * turn cannot point the request at another entry.
+     */
+    private static class FavRequest {
+        final String pageUrl;
+        final String infoId;
+        final String collectionUrl;
+
+        FavRequest(String pageUrl, String infoId, String collectionUrl) {
+            this.pageUrl = pageUrl;
+            this.infoId = infoId;
+            this.collectionUrl = collectionUrl;
+        }
+    }
 }
